When a condition property is renamed or checked for use, the switch case matches the reference text as a plain substring. Renaming a property "a" therefore also rewrites a reference to "ab" into "abb" and silently breaks that condition. Asking whether "a" is used also answers yes when only "ab" is referenced. Condition references should be treated as whole property names: only a reference that ends where the name ends should count or be rewritten. Longer names that merely start with the old name must stay untouched, so that a rename never corrupts unrelated conditions.

The case keeps its condition as a free text string in m_condition, and the two property hooks work on that text directly. HasLinkedProperty asks the context first and then looks in the condition with indexOf for the string built from "$", Helpers.prefix_TNS, ":" and the old property name. RenameLinkedProperty passes the rename on to the context and then calls String.replace on the condition, swapping every occurrence of the old reference for the new one. Both comments in the current code already admit the flaw: the test is a substring test, so a reference that is only a prefix of a longer one also matches.

The cause is simple. The reference text "$P:a" (writing P for whatever Helpers.prefix_TNS holds) is a prefix of "$P:ab", "$P:a_total", "$P:a.count" and so on. Neither indexOf nor replace knows where a property name ends, so they treat the start of a longer name as a hit. For the query that only causes false positives, which probably makes the editor ask about or touch cases that do not use the property at all. For the rename it is worse, because the condition is actually rewritten and the longer reference now points at a property that does not exist.

A concrete example shows the damage. Take the condition "$P:a > 0 and $P:ab < 5" and rename "a" to "ab". Today replace turns it into "$P:ab > 0 and $P:abb < 5": the first reference is correct, the second now names "abb". With whole reference matching the result is "$P:ab > 0 and $P:ab < 5", which is what the user meant, even though the condition now happens to reference the same property twice. For the query, the condition "$P:ab = 1" with OldPropertyName "a" gives true today and false afterwards.

What I need is a notion of where a reference ends. Property names in BPML are XML names, and in the XPath-like condition language a name continues over letters, digits, underscore, hyphen and dot. So a reference is whole when the character right after it is either absent, because the reference ends the string, or is not one of those characters. Treating hyphen and dot as name characters matches how an XPath parser would read "$P:a-1": as one name, not as a subtraction. That keeps the rename consistent with how the condition is evaluated rather than with how it looks to a human reader.

I do not need a check before the reference. Every reference starts with "$", which is never part of a name, so the start is already a boundary. Only the end is ambiguous, and that is the only place the substring test goes wrong.

One tempting route is a regular expression with a negative lookahead and replaceAll. I prefer a small hand-written scanner here. The prefix and the property names would have to be quoted for the pattern, the replacement would need Matcher.quoteReplacement for any "$" in it, and the file currently has no regex usage at all. A scanner built on indexOf and charAt stays in the style of the rest of the class and needs no new import, since StringBuilder and Character come from java.lang.

So I add a few private static helpers next to the condition accessors. IsNameChar decides whether a character continues a name. GetReferenceText builds the "$", prefix, ":" and name string that both old hooks built inline. IndexOfReference finds the first whole reference at or after a start position: it looks for the plain text with indexOf, checks the character after each hit, and if that character continues a name it searches again one position further on. ReplaceReferences walks the text from left to right, copies the stretch before each whole reference, appends the new reference, and resumes searching right after the old reference in the original text.

Resuming in the original text rather than in the growing result matters for renames where the new name starts with the old one, like "a" to "ab". If the scan looked at its own output it could find "$P:ab" again and keep going forever, or rewrite the fresh reference a second time. Because the search position is always an index in the source string after the consumed old reference, each source occurrence is handled exactly once, just as String.replace does today for its plain matches.

Edge cases: a reference at the very end of the condition is whole, because the end index equals the text length and the boundary test accepts that. Two references separated only by an operator, such as "$P:a+$P:a", are both found, since "+" is not a name character. A condition without any whole reference comes back as an equal string, so setting it again is harmless; RenameLinkedProperty already guards against null and empty conditions before calling the helper, and HasLinkedProperty still guards against null. A null OldPropertyName behaves as before, because string concatenation turns it into the text "null" in both versions. The reference text always has at least the "$", so the "pos + 1" step in the search always makes progress.

What does not change: the context is still asked first and renamed first through super.m_context, and whether bpmlContext itself matches names exactly still has to be checked, but it is outside this class. The condition is still written through set_condition, CopyBPMLProperties still copies the string as is, and ToBPML and FromBPML are not touched, so the stored XML format is unchanged. Conditions that only contain whole references give exactly the same results as before, which covers the normal case of distinct property names.

The visible change for callers is narrower matching in both hooks. A switch that renames or queries through its cases will now skip cases that only reference longer names sharing the old name as a prefix. That is the intended behaviour, and nothing that relied on the old prefix match would have been correct anyway, since the rewritten condition referenced a missing property.

The comments need updating. The header line about renames should state that only whole references in the condition are matched. The two comments above the hooks currently describe the substring behaviour as the rule; they must now say that a reference followed by a further name character is not counted and not replaced. I also give the helpers short comments describing the boundary rule and the return value.

A test should pin down the prefix case in both directions: HasLinkedProperty("a") is false for "$P:ab = 1" and true for "$P:a = 1" and for "$P:a" at the end of the text; renaming "a" to "ab" on "$P:a > 0 and $P:ab < 5" gives "$P:ab > 0 and $P:ab < 5"; renaming "a" to "b" on "$P:a.x + $P:a" gives "$P:a.x + $P:b". The test should build the expected strings from Helpers.prefix_TNS rather than a literal prefix, and should also check that an unrelated condition is left unchanged.

@@ -4,7 +4,8 @@
  * fresh context owned by this case. FromBPML reads the name, documentation, condition and context,
  * turns other children into activities by tag, and keeps unrecognised elements as generic objects.
  * ToBPML writes the condition, then the context when it is not empty, then each activity in order.
- * Property renames update both the context and the condition text.
+ * Property renames update both the context and the condition text; in the condition only whole
+ * references are matched, so renaming "a" leaves a reference to "ab" alone.
  */
 package ProcessEditor.BPCore;
 
@@ -112,9 +113,9 @@
 	@Override
 	public Boolean HasLinkedProperty(String OldPropertyName)
 	{
-		// This is a substring test, so for old name "a" a condition that refers to "ab" also
-		// matches, because the reference to "a" is a prefix of it.
-		return super.m_context.HasLinkedProperty(OldPropertyName) || (get_condition() != null && get_condition().indexOf("$" + Helpers.prefix_TNS + ":" + OldPropertyName) > -1);
+		// Only a whole reference counts: for old name "a" a condition that refers to "ab" does not
+		// match, because the reference is followed by a further name character.
+		return super.m_context.HasLinkedProperty(OldPropertyName) || (get_condition() != null && IndexOfReference(get_condition(), OldPropertyName, 0) > -1);
 	}
 	@Override
 	public void RenameLinkedProperty(String OldPropertyName, String NewPropertyName)
@@ -122,9 +123,9 @@
 		super.m_context.RenameLinkedProperty(OldPropertyName, NewPropertyName);
 		if (get_condition() != null && get_condition().length() > 0)
 		{
-			// Every occurrence of the old reference text is replaced, including one that begins a
-			// longer name such as "ab" when renaming "a".
-			set_condition(get_condition().replace("$" + Helpers.prefix_TNS + ":" + OldPropertyName, "$" + Helpers.prefix_TNS + ":" + NewPropertyName));
+			// Every whole reference to the old name is replaced; a longer name such as "ab" is left
+			// as it is when renaming "a".
+			set_condition(ReplaceReferences(get_condition(), OldPropertyName, NewPropertyName));
 		}
 	}
 
@@ -165,4 +166,56 @@
 	{
 		m_condition = value;
 	}
+
+	// Characters that may continue a property name; a reference only ends where none of these
+	// follows it.
+	private static boolean IsNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	private static String GetReferenceText(String propertyName)
+	{
+		return "$" + Helpers.prefix_TNS + ":" + propertyName;
+	}
+
+	// Returns the position of the first whole reference to the property at or after start, or -1
+	// if there is none. A reference that is followed by a name character belongs to a longer name
+	// and is skipped.
+	private static int IndexOfReference(String text, String propertyName, int start)
+	{
+		String reference = GetReferenceText(propertyName);
+		int pos = text.indexOf(reference, start);
+		while (pos > -1)
+		{
+			int end = pos + reference.length();
+			if (end >= text.length() || !IsNameChar(text.charAt(end)))
+			{
+				return pos;
+			}
+			pos = text.indexOf(reference, pos + 1);
+		}
+		return -1;
+	}
+
+	// Replaces every whole reference to oldName by a reference to newName. The search always
+	// continues in the original text, so a new name that starts with the old one is not matched
+	// again.
+	private static String ReplaceReferences(String text, String oldName, String newName)
+	{
+		String oldReference = GetReferenceText(oldName);
+		String newReference = GetReferenceText(newName);
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int pos = IndexOfReference(text, oldName, 0);
+		while (pos > -1)
+		{
+			result.append(text, copied, pos);
+			result.append(newReference);
+			copied = pos + oldReference.length();
+			pos = IndexOfReference(text, oldName, copied);
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
 }
